The calculation sheet is built as one outer frame of stacked full-width bands: the project/customer table, a blank gap, the input grid, the result block and another blank gap. Each band is written out by hand with the same three-column span and the same cleared top and bottom borders. That is five copies of one rule. A new section or gap means copying the block again, and one copy could easily end up with a border or span that differs from the rest. The frame's band rule should live in one place, and the generated PDF must not change at all.

The outer frame, commonInfo, is a three-column PdfPTable. Below the header row, every section of the sheet is a separate cell that spans all three columns. The project/customer table cInfo is wrapped in a cell called information, which gets setColspan(3), setBorderWidthTop(0f) and setBorderWidthBottom(0f) and is then added to commonInfo. The grid contentInfo and the result block contentInfo2 reuse the same information variable with the same four calls. The two blank gaps, infoline at 25 points and spDiv at 20 points, repeat the same span and border calls and add setFixedHeight. That makes five hand-written copies of the same band rule.

This is a real weakness, not just a matter of taste. The look of the sheet depends on every band clearing both horizontal borders, because that is what makes the stacked sections read as a single block with only side lines, as the existing comment says. If one copy drops setBorderWidthBottom, a stray rule appears across the page. If one copy forgets setColspan(3), the cell fills only one of the three columns and the rows after it shift. Right now the only thing keeping the five copies consistent is careful copying. The information variable also makes the code harder to follow: it is declared once at the cInfo section and then quietly reassigned twice further down.

What I want is for the band rule to exist once. I plan three small private methods on the class. addBand takes the frame and a prepared cell, applies the span of three and clears the top and bottom borders, then adds the cell to the frame. addSection takes a finished section table and wraps it in a new PdfPCell before handing it to addBand. addSpacer builds an empty cell, gives it the requested fixed height and hands it to addBand. The three section wrappers become addSection calls, and the two gaps become addSpacer calls with 25 and 20.

I considered putting both cases into a single helper that takes a nullable table and a height. That would make callers pass a meaningless height for sections, or a null table for gaps, and the call sites would read worse than they do now. Two intent-named entry points over one shared addBand keep the call sites short and readable. The border and span rule still exists in exactly one method.

I also looked at the last row, the subPg filler and the bottom logo, to see whether it belongs under the same rule. It does not. The filler spans two columns, not three. It clears its top and right borders but keeps its bottom border. The logo clears its left and top borders. That row is the closing edge of the frame, not one of the stacked bands, so it stays as it is. The header row is a normal three-cell row with ordinary borders, so it also stays outside the helper.

A few details need care so the output stays identical. The old code calls the setters in different orders: the gaps set the height after the borders. PdfPCell just stores these properties and reads them at layout time, so the order makes no difference. infoline's height is the int 25, and addSpacer takes a float, so 25 widens to 25f. That is the same value setFixedHeight received before through its float parameter. Each section still gets a fresh PdfPCell built with the same table constructor the old code used, so the nested tables keep their own widths and settings.

The information, infoline and spDiv variables go away entirely. Nothing else reads them: information is only ever assigned and added right away, and the two gap cells are used only by their own blocks. The comment at the first wrapper says borders are cleared "on this and each later wrapper cell". That stops being accurate in its old wording once the clearing happens inside the helper. I will reword it so it says the section and each later one goes into a band with cleared top and bottom borders. The comment on the grid wrapper says "full-width cell", which I will change to "full-width band" to match.

The helpers take the frame as a parameter instead of reaching for a field. commonInfo is a local inside createPdf, and I do not want to turn it into object state. The bridge object is created once and attached to the WebView, so a field would be shared between calls for no benefit. Keeping the helpers private matters too, because only methods annotated with JavascriptInterface are exposed to the page, and these must not be.

Here is a concrete check with the first gap. Today infoline is a new empty PdfPCell with colspan 3, top and bottom border widths 0 and a fixed height of 25. It sits between the customer table and the grid. After the change, addSpacer(commonInfo, 25) produces an empty PdfPCell with fixed height 25f, and addBand sets colspan 3 and top and bottom border widths 0 before adding it at the same position. The second gap works the same way: spDiv at 20f and addSpacer(commonInfo, 20f) give the same cell, placed right after the result block as before.

The footer filler depends on this being exact. Its height is 750 minus commonInfo.getTotalHeight(), measured after the second spacer has been added. If the bands above measured even slightly differently, the filler would absorb the difference and the sheet would look subtly different. Because every band keeps the same span, borders and heights, the measured height does not change. For example, if the content above the filler measures 600 points before the change, it still measures 600 points after, and the filler stays at 150 points.

Callers see no difference. createPdf keeps its signature, still returns an empty string on success and still returns the "에러 : " text on failure. The existing test, which passes cust_nm, t2 and y4 and expects an empty string back, should keep passing unchanged. Font loading, image loading and output still go through the same common helper, in the same order.

A useful test beyond the existing one would pin the structure of the frame. It should check that the outer table still has the same number of rows in the same order, and that each band cell spans three columns with zero top and bottom border widths. Comparing the total height of commonInfo before and after would catch any accidental change to the spacer heights. If the tests can read the output, a byte-level or text-extraction comparison of a PDF generated from a fixed input would confirm that nothing visible moved.

@@ -34,6 +34,34 @@
 
     public ball_valve_loss(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds one full-width band to the outer frame. The band spans the frame's three columns and
+     * has its top and bottom borders cleared, so stacked bands read as one framed block with only
+     * side lines.
+     */
+    private void addBand(PdfPTable frame, PdfPCell band) {
+        band.setColspan(3);
+        band.setBorderWidthTop(0f);
+        band.setBorderWidthBottom(0f);
+        frame.addCell(band);
+    }
+
+    /**
+     * Nests a finished section table in its own band of the outer frame.
+     */
+    private void addSection(PdfPTable frame, PdfPTable section) {
+        addBand(frame, new PdfPCell(section));
+    }
+
+    /**
+     * Adds an empty band of the given height, used as vertical spacing between sections.
+     */
+    private void addSpacer(PdfPTable frame, float height) {
+        PdfPCell spacer = new PdfPCell();
+        spacer.setFixedHeight(height);
+        addBand(frame, spacer);
     }
 
     /**
@@ -174,21 +202,12 @@
             names.setFixedHeight(inhHeight);
             cInfo.addCell(names);
 
-            // Top and bottom borders are cleared on this and each later wrapper cell, so the
-            // stacked sections read as one framed block with only side lines.
-            PdfPCell information = new PdfPCell(cInfo);
-            information.setColspan(3);
-            information.setBorderWidthTop(0f);
-            information.setBorderWidthBottom(0f);
-            commonInfo.addCell(information);
+            // This and each later section goes into a band whose top and bottom borders are
+            // cleared, so the stacked sections read as one framed block with only side lines.
+            addSection(commonInfo, cInfo);
 
             // A blank 25-point band separates the customer table from the calculation grid.
-            PdfPCell infoline = new PdfPCell();
-            infoline.setColspan(3);
-            infoline.setBorderWidthTop(0f);
-            infoline.setBorderWidthBottom(0f);
-            infoline.setFixedHeight(25);
-            commonInfo.addCell(infoline);
+            addSpacer(commonInfo, 25);
 
             PdfPTable contentInfo = new PdfPTable(10);
             contentInfo.setTotalWidth(PageSize.A4.getWidth()-50); // 테이블의 넓이 지정
@@ -494,12 +513,8 @@
             conInfo.setColspan(2);
             contentInfo.addCell(conInfo);
 
-            // The finished grid goes into one full-width cell of the outer frame.
-            information = new PdfPCell(contentInfo);
-            information.setColspan(3);
-            information.setBorderWidthTop(0f);
-            information.setBorderWidthBottom(0f);
-            commonInfo.addCell(information);
+            // The finished grid goes into one full-width band of the outer frame.
+            addSection(commonInfo, contentInfo);
 
             PdfPTable contentInfo2 = new PdfPTable(5);
             contentInfo2.setTotalWidth(PageSize.A4.getWidth()-50); // 테이블의 넓이 지정
@@ -598,19 +613,10 @@
             concon2.setBorder(0);
             contentInfo2.addCell(concon2);
 
-            information = new PdfPCell(contentInfo2);
-            information.setColspan(3);
-            information.setBorderWidthTop(0f);
-            information.setBorderWidthBottom(0f);
-            commonInfo.addCell(information);
-
-            //빈공간
-            PdfPCell spDiv = new PdfPCell();
-            spDiv.setColspan(3);
-            spDiv.setBorderWidthTop(0f);
-            spDiv.setBorderWidthBottom(0f);
-            spDiv.setFixedHeight(20f);
-            commonInfo.addCell(spDiv);
+            addSection(commonInfo, contentInfo2);
+
+            //빈공간
+            addSpacer(commonInfo, 20f);
 
             //빈공간
             PdfPCell subPg = new PdfPCell(new Phrase("",h2font));
